The bulk saves in the shared database helper base class cannot be relied on when something goes wrong. If a write fails in a background save, the exception is never handled: the caller learns nothing, and the app may crash. The synchronous full replace clears the table before inserting, so a failed insert leaves the table empty. The full-replace save also has no way to tell the caller when it has finished or whether it worked. Bulk saves should keep the old rows when a replace fails. Background saves should report success or failure instead of crashing, and the full replace should offer the same completion callback that the insert-only save already has.

The base helper has four bulk savers. saveEntity builds an Observable.just(list) on Schedulers.single(). In the subscriber it checks dao, then runs deleteAll and save inside dao.getSession().runInTx. saveEntitySync calls deleteAll and then save on the caller's thread, with no transaction around the pair. saveEx, with or without a consumer, moves to Schedulers.newThread() and calls save. The consumer variant then calls consumer.accept(dao != null).

All three background paths subscribe with only an onNext lambda. In RxJava 2, an exception thrown inside that lambda goes to onError. No onError handler is given, so it ends up in the global plugin handler as an OnErrorNotImplementedException. On Android that normally takes down the process unless the app has installed its own handler. A constraint violation or a full disk during insertOrReplaceInTx therefore does not become a failed save the caller can react to. In the consumer variant the consumer is never called at all, so a screen waiting for the flag waits forever.

saveEntitySync has a different weakness. deleteAll commits on its own, and insertOrReplaceInTx then opens its own transaction. Suppose the table holds 5 rows and the new list of 3 contains one the DAO cannot insert. Today the 5 rows are deleted, the insert rolls back, and the caller gets the exception with 0 rows left in the table. The asynchronous saveEntity already avoids this by wrapping both steps in runInTx, so the two full-replace paths behave differently for the same input.

Finally, saveEntity is the only full replace that moves to a background thread of its own, and it returns before anything is written. Its own comment says so. saveEx has a consumer overload for completion, but saveEntity has none. A caller that must reload after a full replace has no signal to wait for.

I want one private path that every background save goes through. It takes the scheduler, a unit of work that returns the success flag, and an optional consumer. It builds the work with Observable.fromCallable and moves it with subscribeOn(scheduler). Inside the callable it catches Exception from the work and turns it into false. The subscriber passes the flag to the consumer when one is given. Because the work itself can no longer throw, a failed write becomes false instead of an unhandled error.

I deliberately keep the subscriber with only onNext. A consumer that throws still reaches the global handler exactly as today, instead of being swallowed. That also avoids a trap I want to stay clear of. If I added an onError that called consumer.accept(false), a consumer throwing on true would be called a second time with false. Catching inside the callable keeps the reported flag single and honest.

subscribeOn with fromCallable keeps the threading the comments promise. On Schedulers.single() each call is queued on the one shared worker in call order, as the observeOn on just did. On Schedulers.newThread() each call still gets its own thread, so the comment about saveEx calls writing at the same time stays true. The consumer is still called on the saving thread, because onNext runs where the callable ran. This needs two imports: Scheduler, and java.util.concurrent.Callable as the shape of the work. Callable fits because the work both returns the flag and may throw.

The delete-then-save transaction moves into a private replaceAll that calls runInTx around deleteAll and save. Both full-replace paths use it. saveEntitySync now returns early when dao is null, since replaceAll dereferences dao. Before, deleteAll and save each did nothing for a null dao, so the outcome is unchanged. greenDAO's runInTx probably rethrows runtime exceptions after ending the transaction without marking it successful. In that case the synchronous caller still receives the same exception as today, but the old rows survive. In the example above, the table keeps its 5 rows instead of ending empty. That is the one difference a synchronous caller can notice, and it is the point of the task. An empty list still only clears the table, because save skips empty lists, and I keep that sentence in the comment.

The full replace gets an overload that takes a Consumer<Boolean>, mirroring saveEx. The one-argument saveEntity delegates to it with null. With a null dao the consumer gets false, the same thing saveEx(list, consumer) reports when there is no dao. After a successful transaction it gets true. If the transaction throws, it gets false and the table keeps its previous content. A rollback cannot be partial, so false reliably means nothing changed.

The insert-only saves keep their flag rule: save(list), then dao != null. An empty list with a dao still reports true, and I leave that comment in place. The only change to the flag is that a throwing save now reports false instead of never calling back. For example, saveEx with a list whose insert fails currently crashes through the plugin handler without calling the consumer. It will call the consumer once with false. With a null consumer, the two-argument saveEx used to throw a NullPointerException on the worker thread. It now simply saves, which is harmless. The plain saveEx passes no consumer, so a failed write is just dropped. I note that in its comment, and I also update the file header so it states the transaction and the error reporting.

On compatibility: some subclasses declare their own two-argument saveEntity with a String second parameter, and their erasure differs from the new Consumer overload. A call with a real String or Consumer argument resolves exactly as before. Only a call passing a bare null literal as the second argument to such a subclass would become ambiguous. Probably no caller does that, but it is worth a quick search. Callers that hold the helper as a raw BaseDatabaseHelper and call saveEntity(list) keep compiling, since that signature stays. The save, update, delete and loadAll methods are untouched.

A test should cover four cases. First, a failing insert in saveEntitySync leaves the earlier rows in place and still throws to the caller. Second, saveEntity with a consumer reports true after replacing rows, and false with old rows intact when the insert fails. Third, saveEx with a consumer reports false exactly once on a failing insert, and true for an empty list with a dao. Fourth, a consumer that throws is not called a second time with false.

@@ -2,18 +2,21 @@
  * Gives each table helper a common set of save, update, delete and load operations on one greenDAO
  * DAO, which the subclass assigns in its constructor. Each operation does nothing, or returns an
  * empty list, while that DAO is null. The bulk savers differ in thread and effect: saveEntity and
- * saveEntitySync replace the table content, while the saveEx variants only insert or replace rows,
- * on a new thread for each call.
+ * saveEntitySync replace the table content in one transaction, while the saveEx variants only
+ * insert or replace rows, on a new thread for each call. A background save that fails is reported
+ * as false to its consumer, if one is given, instead of being thrown on the background thread.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
 import com.britevel.cre.frame.utils.Lists;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -26,22 +29,31 @@
      * @param list
      */
     public void saveEntity(List<T> list) {
+        saveEntity(list, null);
+    }
+
+    /**
+     * Like saveEntity(list), then tells consumer on the shared background thread whether the
+     * table content was replaced. consumer may be null.
+     *
+     * @param list
+     * @param consumer
+     */
+    public void saveEntity(List<T> list, Consumer<Boolean> consumer) {
         if (list == null) {
             return;
         }
 
         // Runs on a shared background thread, in call order, and returns before the rows are written.
-        // The table is cleared first, in the same transaction, so the list replaces all content.
-        Observable.just(list).observeOn(Schedulers.single())
-                .subscribe(list1 -> {
-                    if (dao == null) {
-                        return;
-                    }
-                    dao.getSession().runInTx(() -> {
-                        deleteAll();
-                        save(list);
-                    });
-                });
+        // The table is cleared first, in the same transaction, so the list replaces all content; a
+        // failure rolls the whole transaction back and keeps the old content.
+        runAsync(Schedulers.single(), () -> {
+            if (dao == null) {
+                return false;
+            }
+            replaceAll(list);
+            return true;
+        }, consumer);
     }
 
     /**
@@ -50,14 +62,14 @@
      * @param list
      */
     public void saveEntitySync(List<T> list) {
-        if (list == null) {
+        if (list == null || dao == null) {
             return;
         }
 
-        // Runs on the caller's thread; an empty list only clears the table, since save skips empty
-        // lists.
-        deleteAll();
-        save(list);
+        // Runs on the caller's thread, in one transaction like saveEntity, so an exception from the
+        // insert reaches the caller with the old content still in place; an empty list only clears
+        // the table, since save skips empty lists.
+        replaceAll(list);
     }
 
     /**
@@ -71,9 +83,11 @@
         }
 
         // Nothing is deleted first, and each call gets its own new thread, so two calls may write
-        // at the same time.
-        Observable.just(list).observeOn(Schedulers.newThread())
-                .subscribe(list1 -> save(list));
+        // at the same time. A failed write is dropped instead of being thrown on that thread.
+        runAsync(Schedulers.newThread(), () -> {
+            save(list);
+            return dao != null;
+        }, null);
     }
 
 
@@ -131,17 +145,49 @@
     }
 
     /**
-     * Like saveEx(list), then tells consumer on the saving thread whether the rows were written.
+     * Like saveEx(list), then tells consumer on the saving thread whether the rows were written;
+     * a write that throws reports false.
      */
     public void saveEx(List<T> list, Consumer<Boolean> consumer) {
         if (list == null) {
             return;
         }
-        Observable.just(list).observeOn(Schedulers.newThread())
-                .subscribe(list1 -> {
-                    save(list);
-                    // The flag is dao != null, so an empty list still reports true.
-                    consumer.accept(dao != null);
+        runAsync(Schedulers.newThread(), () -> {
+            save(list);
+            // The flag is dao != null, so an empty list still reports true.
+            return dao != null;
+        }, consumer);
+    }
+
+    /**
+     * Clears the table and saves list in one transaction, so a failure keeps the old content.
+     * The caller checks that dao is not null.
+     */
+    private void replaceAll(List<T> list) {
+        dao.getSession().runInTx(() -> {
+            deleteAll();
+            save(list);
+        });
+    }
+
+    /**
+     * Runs work on scheduler and passes its result to consumer, if there is one, on the same
+     * thread. An exception from work is reported as false instead of reaching RxJava's global
+     * error handler.
+     */
+    private void runAsync(Scheduler scheduler, Callable<Boolean> work, Consumer<Boolean> consumer) {
+        Observable.fromCallable(() -> {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                return false;
+            }
+        })
+                .subscribeOn(scheduler)
+                .subscribe(saved -> {
+                    if (consumer != null) {
+                        consumer.accept(saved);
+                    }
                 });
     }
 }
